The shortcut test reads res/xml/shortcuts.xml but only checks what happens once LiteMainActivity is already started with those intents. A shortcut's own attributes are never checked. A shortcut can have a missing or repeated id, be disabled, have no short label, or name a package or class that does not reach the main page, and the suite still passes. I want every launcher shortcut checked for these things too. Each must have a unique id, be enabled, have a short label, and launch an intent that names this app's package and resolves to LiteMainActivity through the manifest.

The helper `shortcutIntents` walks the compiled shortcuts.xml with an `XmlResourceParser` and acts on two tags only. Each `intent` tag becomes a new `Intent`, with its action and its `targetPackage`/`targetClass` as an explicit class name. Each `extra` tag puts a string extra on the last intent built so far. Everything the `shortcut` tag itself declares is skipped: its id, its enabled flag, its short label. The intents also come back as one flat list, so there is no record of which shortcut an intent belongs to.

The test that uses the helper then hands `shortcuts.get(0)` to `Robolectric.buildActivity(LiteMainActivity.class, ...)`. As far as I know, `buildActivity` starts the class it is given and writes that class into the intent's component itself. The `targetClass` and `targetPackage` read from the XML are then never really used. Suppose the first shortcut named `targetClass` as some other activity, or used a `targetPackage` that is not the application id. The launcher would open the wrong screen or nothing at all, yet `launcherShortcutsOpenSearchAndPlayTheLocalSongs` would still pass, because it forces LiteMainActivity anyway.

A shortcut with no `shortcutId`, or two shortcuts sharing one, is another silent break. The same goes for one marked `enabled="false"` or one without a `shortcutShortLabel`. The platform rejects or hides such a shortcut, and nothing in this class would notice. These are properties of the XML file that the test already reads, so checking them here is the natural next step.

I want a third test that checks the shortcuts themselves rather than what the page does with them. To make that possible, the parser has to keep the `shortcut` tag's attributes and group the intents under the shortcut they belong to. The cleanest shape is a small private holder, `Shortcut`. It keeps the id, the enabled flag, the short label resource and the list of intents nested in that tag. A new `shortcuts()` method fills a list of these, and `shortcutIntents()` becomes a flattening of that list. The existing test keeps working unchanged: it still gets every intent in document order and still sees exactly two of them.

I also considered leaving `shortcutIntents` alone and writing a second, separate parser for the attributes. That would mean two loops over the same XML with the same namespace string and the same tag handling, drifting apart over time. Deriving the flat list from the grouped one keeps a single walk over the file.

For the attributes I use the typed accessors that `XmlResourceParser` inherits from `AttributeSet`. `getAttributeValue(android, "shortcutId")` reads the id as the literal string it has to be. `getAttributeBooleanValue(android, "enabled", true)` falls back to true when the attribute is absent, because the platform treats a missing `enabled` as enabled. `getAttributeResourceValue(android, "shortcutShortLabel", 0)` gives 0 when the label is missing or is not a resource reference. The platform requires the short label to be a string resource, so 0 is a fair signal of a broken label.

Intents and extras now attach to the most recent shortcut rather than to a global list. Before, an `intent` tag outside any `shortcut` would still be collected. Now it indexes -1 into the shortcut list and throws. An `extra` still attaches to the most recent intent, now the most recent intent of the most recent shortcut. In a valid shortcuts.xml every `intent` sits inside a `shortcut` and every `extra` inside an `intent`, so for the real file the flattened list is the same as before. I update the comments on those branches to describe the new indexing, including the -1 case.

The new test, `everyLauncherShortcutIsEnabledLabelledAndOpensTheMainPage`, first requires that at least one shortcut is parsed. Then it checks each shortcut in turn:
- The id is present, and adding it to a `HashSet` must succeed, so no id repeats.
- The shortcut is enabled.
- The label resource is not 0, and `app.getString` of it is not empty.
- The shortcut has at least one intent. The launcher starts the last intent in the shortcut, so that is the one checked. It must have an action, since static shortcut intents need one. Its component must name `app.getPackageName()` and `LiteMainActivity`. Finally, `getPackageManager().resolveActivity(launched, 0)` must resolve to LiteMainActivity. This mirrors the manifest check in the VIEW test and confirms the activity really is declared.

I deliberately do not assert that there are exactly two shortcuts in this new test. The other test already pins two intents. Assuming one intent per shortcut would add a constraint the platform does not impose.

An example under the present lines: suppose the second `intent` tag said `targetClass="free.music.lite.offline.music.SomeOtherActivity"`. `shortcutIntents` would return two intents, the second naming that class, and the play test would still pass because `controller.newIntent` delivers to the running LiteMainActivity. Under the new lines, the new test fails on the class name assertion for that shortcut. A second example: `enabled="false"` on the search shortcut. Today nothing reads it. With the new parser, `Shortcut.enabled` is false and `assertTrue(shortcut.enabled)` fails.

A third example: a shortcut with no `shortcutShortLabel`. Today that also passes. Now `getAttributeResourceValue` returns 0 and the label assertion fails before `getString` could throw on an invalid id. Checking for 0 first gives a clearer failure than a resource-not-found exception.

Edge cases in the parser: a shortcut with `targetPackage` missing would have made `setClassName` fail before, and still does, so that behaviour is unchanged. A `shortcut` tag with no nested `intent` leaves an empty list. The new test reports that with `assertFalse(shortcut.intents.isEmpty())` rather than failing with an index error, and the flattened list simply skips it.

The new assertions need `assertFalse`, `HashSet` and `Set`, so those imports come in. The file's header comment describes what each test does, so it gets a sentence for the third test. The class Javadoc says the page is opened from the launcher's shortcuts; I extend it to say the shortcuts' own declarations are checked as well, so it stays accurate.

Nothing about the first two tests changes. The VIEW test does not touch the parser. The shortcut test calls the same `shortcutIntents()` with the same return type and the same order of intents. Its assertions on the search fragment and on the "Local" song are left as they are.

@@ -5,12 +5,15 @@
  * the host media store entry and the path from the URI. The second test reads the launcher
  * shortcuts from res/xml/shortcuts.xml into intents and starts the main page with the first,
  * expecting the search page. It then hands the second shortcut to the running page and expects the
- * stored local song to play.
+ * stored local song to play. The third test checks the shortcuts' own declarations: each has a
+ * unique id, is enabled, has a short label, and the intent it launches names this app's package
+ * and resolves to LiteMainActivity through the manifest.
  */
 package free.music.lite.offline.music.mainpage;
 
 import static free.music.lite.offline.music.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main page opened from outside: another app's "open with" for an audio file (VIEW with the
- * file's URI), and the launcher's shortcuts from res/xml/shortcuts.xml.
+ * file's URI), and the launcher's shortcuts from res/xml/shortcuts.xml, whose own declarations are
+ * checked as well.
  */
 @RunWith(StandInRunner.class)
 public class LiteMainActivityIntentTest {
@@ -108,10 +114,45 @@
         assertEquals("Local", service.getCurrentMusic().getTitle());
     }
 
+    @Test
+    public void everyLauncherShortcutIsEnabledLabelledAndOpensTheMainPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Shortcut> shortcuts = shortcuts();
+        assertFalse(shortcuts.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (Shortcut shortcut : shortcuts) {
+            assertNotNull(shortcut.id);
+            assertTrue("duplicate shortcut id " + shortcut.id, ids.add(shortcut.id));
+            assertTrue(shortcut.enabled);
+            // The short label must be a string resource; 0 means it is missing or a literal.
+            assertTrue(shortcut.shortLabel != 0);
+            assertFalse(app.getString(shortcut.shortLabel).isEmpty());
+            assertFalse(shortcut.intents.isEmpty());
+            // The launcher starts the last intent of a shortcut; the ones before it form the back
+            // stack.
+            Intent launched = shortcut.intents.get(shortcut.intents.size() - 1);
+            assertNotNull(launched.getAction());
+            assertEquals(app.getPackageName(), launched.getComponent().getPackageName());
+            assertEquals(LiteMainActivity.class.getName(), launched.getComponent().getClassName());
+            assertEquals(LiteMainActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(launched, 0).activityInfo.name);
+        }
+    }
+
     /** The shortcut intents as the launcher reads them from the manifest's shortcuts.xml. */
     private static List<Intent> shortcutIntents() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        // In document order, so the intents of one shortcut stay next to each other.
+        for (Shortcut shortcut : shortcuts()) {
+            intents.addAll(shortcut.intents);
+        }
+        return intents;
+    }
+
+    /** The shortcuts in shortcuts.xml, each with its attributes and the intents nested in it. */
+    private static List<Shortcut> shortcuts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> intents = new ArrayList<>();
+        List<Shortcut> shortcuts = new ArrayList<>();
         XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
         // The Android resource attribute namespace; the attributes in shortcuts.xml are looked up
         // in it.
@@ -121,18 +162,41 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            if ("intent".equals(xml.getName())) {
+            if ("shortcut".equals(xml.getName())) {
+                // A missing enabled attribute counts as enabled, as on the platform; the short
+                // label reads as 0 when it is missing or not a resource.
+                shortcuts.add(new Shortcut(xml.getAttributeValue(android, "shortcutId"),
+                        xml.getAttributeBooleanValue(android, "enabled", true),
+                        xml.getAttributeResourceValue(android, "shortcutShortLabel", 0)));
+            } else if ("intent".equals(xml.getName())) {
                 // Each intent tag starts a new Intent with its action and an explicit target
-                // class.
-                intents.add(new Intent(xml.getAttributeValue(android, "action")).setClassName(
+                // class, and belongs to the most recent shortcut; an intent before any shortcut
+                // would index -1 and throw.
+                shortcuts.get(shortcuts.size() - 1).intents.add(new Intent(xml.getAttributeValue(android, "action")).setClassName(
                         xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass")));
             } else if ("extra".equals(xml.getName())) {
-                // An extra attaches to the most recent intent, so in the XML each extra must
-                // follow its intent tag; an extra before any intent would index -1 and throw.
+                // An extra attaches to the most recent intent of the most recent shortcut, so in
+                // the XML each extra must follow its intent tag; an extra before any intent would
+                // index -1 and throw.
+                List<Intent> intents = shortcuts.get(shortcuts.size() - 1).intents;
                 intents.get(intents.size() - 1).putExtra(xml.getAttributeValue(android, "name"),
                         xml.getAttributeValue(android, "value"));
             }
         }
-        return intents;
+        return shortcuts;
+    }
+
+    /** One shortcut tag of shortcuts.xml: its id, enabled flag, short label and intents. */
+    private static final class Shortcut {
+        final String id;
+        final boolean enabled;
+        final int shortLabel;
+        final List<Intent> intents = new ArrayList<>();
+
+        Shortcut(String id, boolean enabled, int shortLabel) {
+            this.id = id;
+            this.enabled = enabled;
+            this.shortLabel = shortLabel;
+        }
     }
 }
